The save-and-fetch model does not reliably report failures to its listener. `requestZzSave` casts its untyped body straight to the auth record type. Any other value throws on the caller's thread, and the listener never hears about it. The presenter appears to pass a token there.

When a request fails with an exception that has no message, the listener also gets a null description.

Every failure from either request should reach the listener as an ordinary failure with code "1002" and a readable, non-null description. A body of the wrong type should never leave the model as an uncaught exception.

Both requests currently follow the same shape. They read the user's token, call the API server, and enqueue a `RequestCallback` that forwards `onSuccess`, `onFailure` and `onException` to the listener given in the constructor. Exceptions become failures with the literal code "1002" and `t.getMessage()` as the description. That is the contract the header comment states, and it is what screens built on this model rely on to show an error instead of hanging.

The contract has two holes. The first is in `requestZzSave`. It takes an `Object` and writes `(DLZzAuthInfo) body` inline as an argument to `requestDlZzAuthSave`. If the body is any other non-null value, including a token string, the cast throws `ClassCastException` synchronously, before any callback exists. Nothing in the model catches it, so it propagates into the presenter. The listener gets neither `requestFailure` nor anything else. The presenter calls `model.requestZzSave(token)`, so this is probably not hypothetical: a `String` token would crash there today. The second hole is the one the comment above the info request's `onException` already admits. `t.getMessage()` may be null, and that null is handed to the listener as the description. Many network exceptions, such as timeouts, carry no message at all.

I want both paths to honour the contract. For the body, I check `body instanceof DLZzAuthInfo` before touching the API. When the check fails, I call `listener.requestFailure` with code "1002" and a description that names the expected type and the actual one, then return without sending anything. When it passes, I cast once into a local and send that. The fields, the `onSuccess` and `onFailure` forwarding, and the token handling stay exactly as they are.

I considered reporting the bad body with a new code of its own. The codes reaching the listener are either server codes passed through `onFailure` or the local "1002". A fresh number could collide with a server code or with something the presenter already branches on. A wrong argument type is a local error, just like the thrown exceptions that already map to "1002", so reusing that code keeps the listener's handling unchanged. I pull "1002" into a private constant so that the two `onException` callbacks and the new check cannot drift apart. The value itself stays "1002".

For the missing message, I add a small private helper that turns a throwable into a description. It returns the message when it has visible text, falls back to the throwable's simple class name when the message is null or blank, and returns a fixed phrase if the throwable itself is null. Both `onException` callbacks use it. I prefer this to patching each call site, because the rule then lives in one place and the stale comment about nulls can go. Failures whose exceptions do carry a message keep exactly the description they have today.

Two examples show the difference. Suppose the presenter passes the string "abc" to `requestZzSave`. Today that throws `ClassCastException` out of the method, and the listener is silent. Afterwards, no request is sent, and the listener receives `requestFailure("1002", "requestZzSave expects com.elranor.jnb.bean.DLZzAuthInfo but got java.lang.String")`. Now suppose the info request fails with a `SocketTimeoutException` built without a message. Today the listener gets `requestUserCidInfoFailure("1002", null)`. Afterwards it gets `requestUserCidInfoFailure("1002", "SocketTimeoutException")`.

One edge case deserves a mention. The wrong-type failure is delivered synchronously, from inside `requestZzSave`, while normal results arrive later through the callback. A presenter that reacts to a failure by immediately retrying could re-enter the model. That is harmless here, because the check returns before any request exists, but callers should not assume failures are always asynchronous. A null body gets the same treatment as a wrong type and is described as "null". The listener-null guard stays in front of every callback, including the new one, so a model built without a listener still does nothing rather than throwing.

Callers do notice two things. A bad body now produces a failure callback instead of an exception. Exceptions without messages now produce a class name instead of null. `requestUserCidInfo` still ignores its argument, so the presenter's call there behaves as before. The header comment and the inline comments need updating to describe the check and the fallback, and the comment about nulls leaves with the behaviour it described.

Tests should pin down several things. A non-`DLZzAuthInfo` body and a null body each produce exactly one `requestFailure` with code "1002", the descriptions name the types, and no request is issued. A valid body still reaches `requestDlZzAuthSave` unchanged. An exception with a message still passes that message through untouched. Exceptions with null or blank messages yield the simple class name on both requests.

@@ -2,7 +2,9 @@
  * Sends two requests that carry the user's token: one saves an authentication record and the other
  * fetches the user's authentication info. Each outcome is forwarded to the listener from the
  * constructor, and each request has its own success and failure callbacks. Exceptions are reported
- * as failures with code "1002" and the throwable's message.
+ * as failures with code "1002" and the throwable's message, or its class name when the message is
+ * missing. A save body of the wrong type is reported the same way, with code "1002", instead of
+ * being sent.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -18,6 +20,8 @@
 
     private static final String TAG = DlAuthZzSaveImpl.class.getName() ;
 
+    private static final String CODE_EXCEPTION = "1002" ;
+
     private IDLAuthZzSaveListener listener ;
 
     public DlAuthZzSaveImpl(IDLAuthZzSaveListener listener) {
@@ -27,8 +31,18 @@
     @Override
     public void requestZzSave(Object body) {
         // The body must be a DLZzAuthInfo, the same type that DlAuthZzImpl's requestZz delivers,
-        // and the untyped response is passed on as it arrives.
-        ResquestManager.getInstance().iApiServer().requestDlZzAuthSave(JnbApp.getInstance().getUserToken(),(DLZzAuthInfo) body).enqueue(new RequestCallback<Object>() {
+        // and the untyped response is passed on as it arrives. Any other body, including null,
+        // is reported to the listener as a failure right away and nothing is sent.
+        if (!(body instanceof DLZzAuthInfo)) {
+            if (listener != null){
+                String actual = body == null ? "null" : body.getClass().getName() ;
+                listener.requestFailure(CODE_EXCEPTION,
+                        "requestZzSave expects " + DLZzAuthInfo.class.getName() + " but got " + actual);
+            }
+            return;
+        }
+        DLZzAuthInfo info = (DLZzAuthInfo) body ;
+        ResquestManager.getInstance().iApiServer().requestDlZzAuthSave(JnbApp.getInstance().getUserToken(),info).enqueue(new RequestCallback<Object>() {
             @Override
             protected void onSuccess(Object data, String desc) {
                 if (listener != null){
@@ -46,7 +60,7 @@
             @Override
             protected void onException(Throwable t) {
                 if (listener != null){
-                    listener.requestFailure("1002",t.getMessage());
+                    listener.requestFailure(CODE_EXCEPTION,describe(t));
                 }
             }
         });
@@ -71,14 +85,27 @@
                 }
             }
 
-            // t.getMessage() may return null, and that null is passed to the listener as the
-            // description.
             @Override
             protected void onException(Throwable t) {
                 if (listener != null){
-                    listener.requestUserCidInfoFailure("1002",t.getMessage());
+                    listener.requestUserCidInfoFailure(CODE_EXCEPTION,describe(t));
                 }
             }
         });
     }
+
+    /**
+     * Gives a non-null description for a failed request: the throwable's message when it has
+     * text, otherwise the throwable's simple class name.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
